The bookmark popup is lifted when the on-screen keyboard opens, but it never comes back down. Once the reader hides the keyboard and keeps the popup open, it stays stranded higher up the page, away from the place where it was opened. The keyboard check is also a fixed pixel count, so on dense screens the system bars alone can pass for a keyboard and shift the popup. The popup should sit in its raised position only while a keyboard is really open, and return to its original position afterwards, including on high-density devices.

The layout listener that show() installs only knows how to move the popup one way. On each layout pass it measures how much of the root height is hidden, and if that exceeds 150 and yLocation lies below the middle of the screen, it calls update() with a y of screenHeight/2.5. There is no else branch. When the keyboard goes away the condition simply turns false and nothing happens, so the popup keeps whatever position it was last given.

With numbers: take a root height of 2000, a popup opened at y = 1500, and a visible frame of 1200 while the keyboard is up. The hidden part is 800, so the popup goes to y = 800. The reader then closes the keyboard and the visible frame grows to 1900. The hidden part is now 100, the test fails, and the popup remains at 800 although nothing covers 1500 any more. The new code should compute 1500 as the wanted position on that pass and move the popup there.

The second half of the problem is the constant 150. It is in raw pixels, while the status and navigation bars grow with screen density. On a root 2400 pixels high with bars adding up to 205, the hidden height is 205 with no keyboard at all, so a popup opened at 1800 gets moved to 960 on the first layout pass. It matters for the return trip as well: on such a screen the hidden height never drops to 150 or below, so adding only a way back would leave the popup stuck there. Both have to be put right together.

For the threshold I prefer a share of the root height. Fifteen percent gives 360 on the 2400 screen, comfortably above the 205 of the bars, and 300 on the 2000 screen, well below the 800 of the keyboard. Converting a dp value through the display metrics would also work, but the listener already has the root height in hand and the rest of its arithmetic, the middle of the screen and the division by 2.5, is relative to that height too. It remains a heuristic: a very small or floating keyboard may fall under the limit, and in that case the popup stays where it was opened.

For the return itself, I could add an else branch that always calls update() with yLocation. That would be enough, but I would rather work out one wanted y per pass and compare it with the y the popup has now. The wanted y is yLocation by default and screenHeight/2.5 when a keyboard is open and the popup sits in the lower half. If it equals the current y, nothing is done; otherwise the popup is moved and the new y remembered. Both directions then go through a single rule and a single update() call.

Remembering the y as a number also beats a simple lifted or not lifted flag. If the root height changes while the keyboard is open, for instance from 2000 to 1800, the raised position changes from 800 to 720. A flag would say the popup is already lifted and skip the move, whereas comparing positions notices the difference. The present code gets this right by calling update() on every pass, and I do not want to lose that.

The remembered value has to start out correct, so show() sets it to yLocation right beside showAtLocation(), which is what places the popup there. The size-only update() that follows does not pass a position, so it needs no counterpart. BookmarksHandler builds a new popup from the tapped coordinates and then shows it, and neither the constructor nor show() needs a different signature. Setting the value in show() also means that showing the same popup a second time starts from the original place.

Popups opened in the upper half keep their behaviour. For yLocation = 600 on the 2000 screen the lower-half test fails, the wanted y is 600 with or without a keyboard, and it always matches the current y, so update() is never called. The x coordinate and the two dimension resources for the size are passed exactly as today, in both directions. The lift target and the strict comparison with half the height stay the same.

I will move the calculation out of the anonymous listener into a private method of the popup, because the body now carries a decision and some state instead of one conditional call. The worked example in the comments should cover the way back too, and the class comment should say that the popup is put back, since it currently describes only the lift.

A test should feed in the root height and visible frame and check the resulting y. The sequence worth pinning is 2000 with 1200 visible giving 800, then 1900 visible giving 1500 again. A second case is 2400 with 2195 visible and a popup at 1800, which must not move at all. A third is a popup at 600 that ignores the keyboard. On a device it should still be checked that hiding the keyboard triggers a layout pass in the anchor's window, as showing it presumably does.

@@ -1,7 +1,8 @@
 /*
  * A popup that lets the reader rename or delete an existing bookmark annotation, placed at given
  * screen coordinates over a host reader fragment. The constructor builds the view. show() places
- * the popup, adds a layout listener that lifts it when the keyboard covers it, and opens the
+ * the popup, adds a layout listener that lifts a popup in the lower half of the screen while the
+ * keyboard is open and puts it back once the keyboard is gone, and opens the
  * keyboard after a short timer. A changeOccured flag, set by edits, decides whether Save or the
  * Done key writes the trimmed name through update() before EvtShowBookmarks is posted. Delete asks
  * for confirmation in an AlertDialog. Dismissal cancels the timer, removes the listener and hides
@@ -51,11 +52,21 @@
  */
 public class OpenBookmarkPopup extends BookshelfPopup {
 
+    /**
+     * The share of the screen height that must be hidden before a keyboard is assumed to be open.
+     * The status and navigation bars together stay below it on any screen density.
+     */
+    private static final float KEYBOARD_MIN_SCREEN_SHARE = 0.15f;
+
     private Context mContext;
     private ViewGroup mViewRoot;
     private DBAnnotation dbAnnotation;
     private EditText etBookmarkName;
     private int xLocation, yLocation;
+    /**
+     * The y the popup has now: yLocation, or the raised position while the keyboard is open.
+     */
+    private int currentY;
     /**
      * True once the name has been edited, and cleared only by a successful save. The handlers use
      * it to tell a failed save from a good one.
@@ -199,24 +210,14 @@
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                anchor.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = anchor.getRootView().getHeight();
-                // The keyboard height is taken as root height minus the visible frame. Example:
-                // 2000 and a visible 1200 give 800, which is above 150. If the popup sat below
-                // 1000, it moves to y = 2000 / 2.5 = 800, keeping its x and fixed size.
-                int keypadHeight = screenHeight - (r.bottom - r.top);
-
-                if(keypadHeight > 150 && yLocation > screenHeight/2){
-                    update(xLocation, (int)(screenHeight/2.5), (int) mContext.getResources().getDimension(R.dimen.bookmarks_popup_width), (int)mContext.getResources().getDimension(R.dimen.bookmarks_popup_hiehgt));
-                }
+                adjustToKeyboard(anchor);
             }
         };
         anchor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // Gravity 0 places the popup by the raw x and y given to the constructor. The update()
         // after it then sets the size from dimension resources.
         showAtLocation(anchor, 0, xLocation, yLocation);
+        currentY = yLocation;
         update((int) mContext.getResources().getDimension(R.dimen.bookmarks_popup_width), (int)mContext.getResources().getDimension(R.dimen.bookmarks_popup_hiehgt));
 
         final Timer timer = new Timer();
@@ -231,6 +232,34 @@
                 timer.cancel();
             }
         }, 200); //Allowing time for dialog render
+    }
+
+    /**
+     * Moves the popup to the place that fits the keyboard: raised while the keyboard is open and
+     * the popup was opened in the lower half of the screen, at its original y otherwise.
+     */
+    private void adjustToKeyboard(View anchor) {
+        Rect r = new Rect();
+        anchor.getWindowVisibleDisplayFrame(r);
+
+        int screenHeight = anchor.getRootView().getHeight();
+        // The hidden height is the root height minus the visible frame. Example: 2000 and a
+        // visible 1200 give 800, which is above 15% of 2000. If the popup was opened below 1000,
+        // it moves to y = 2000 / 2.5 = 800, keeping its x and fixed size. When the visible frame
+        // grows back to 1900, only 100 are hidden and the popup returns to yLocation.
+        int hiddenHeight = screenHeight - (r.bottom - r.top);
+        boolean keyboardOpen = hiddenHeight > screenHeight * KEYBOARD_MIN_SCREEN_SHARE;
+
+        int targetY = yLocation;
+        if(keyboardOpen && yLocation > screenHeight/2){
+            targetY = (int)(screenHeight/2.5);
+        }
+
+        // Most layout passes change nothing, so the popup is updated only when its y differs.
+        if(targetY != currentY){
+            currentY = targetY;
+            update(xLocation, currentY, (int) mContext.getResources().getDimension(R.dimen.bookmarks_popup_width), (int)mContext.getResources().getDimension(R.dimen.bookmarks_popup_hiehgt));
+        }
     }
 
     public EditText getBookMarkEditText(){
